The WAV header is only reliable for mono audio. With two channels it states half the real byte rate, which contradicts its own block size, so players can misjudge duration or seek wrongly. Channel count, block size or bit depth values too large for one byte are silently cut off, and a zero or negative sample rate, sample width or channel count still yields a file that looks finished but is unusable. The header should be correct for every format WAV can express, and anything else should be refused with an IllegalArgumentException stating the values. Ordinary mono output must stay the same.

The byte rate is computed as sampleRate times bytesPerSample, and the comment above it states the same rule. That holds only when there is one channel. The WAV byte rate is bytes per second across all channels, so channelCount belongs in the product. The block size a little further down does multiply channelCount by bytesPerSample, so for anything but mono the two fields of the same header disagree.

Take 16000 Hz, 2 bytes per sample and 2 channels. Today byteRate is 32000 while the block size is 4, which implies only 8000 frames per second against a declared sample rate of 16000. A reader that derives duration from the byte rate would think the clip is twice as long as it is. With the channel count included, byteRate becomes 64000, and 64000 divided by 4 gives back 16000. In mono the block size equals bytesPerSample, so 16000 Hz with 2 bytes still gives 32000.

The second weakness is in the two-byte fields. Channel count, block size and bits per sample each have their high byte fixed at 0, with only the low byte taken from the value. With 128 channels of 2 bytes, the block size is 256, and both of its bytes come out as 0, so the header claims a frame of no size. Writing the high byte from the value gives 0 followed by 1, which is 256 in little-endian order. Such layouts are rare, but the header should not be silently wrong when the format has room for the right number.

The third is that nothing looks at the format values at all. A sample rate of 0 gives a byte rate of 0 and the method carries on as if that were fine. Whoever receives the result then has to work out why the audio will not play. I want that to fail at the point where the bad value arrives, with all three values in the message, because the usual culprit is probably a misconfigured format and the numbers identify it at once.

Repairing bad input, say by treating zero channels as mono, would be worse than refusing it. It guesses at how the PCM is laid out, and a wrong guess gives distorted audio that is harder to trace than an exception. IllegalArgumentException is unchecked, so existing calls compile as they are. The two chat model base classes pass sampleRate, sampleWidth and channelCount straight through; they probably carry 16-bit mono, but it still has to be checked that neither relies on a zero as a placeholder.

Beyond the positive check there are upper limits set by the format itself. Block size and bits per sample must fit in 16 bits, so 8191 bytes per sample passes at 65528 bits and 8192 does not. The channel count needs no limit of its own, since it can never exceed the block size once the sample width is at least 1. The byte rate has an unsigned 32-bit field, and an int product could wrap before I get to compare it, so I compute it as a long. The existing shift and mask expressions accept a long without any change. The product of two shorts always fits an int, so the block size can stay one.

I leave the PCM length alone. Data that ends in the middle of a frame is a separate question, and a caller may be wrapping a chunk of a stream, so trimming or rejecting it here would alter audio for formats that are perfectly valid.

Tests should pin the whole header for 16000 Hz, 16-bit mono, so that the common case is shown to be untouched. A stereo case should read back a byte rate of 64000 and a block size of 4, and a 128-channel case should read back 256 as the block size. Zero and negative values for each of the three parameters should throw, as should a block size of 65536 and a byte rate above the 32-bit limit, with the largest accepted block size of 65535 checked alongside.

@@ -9,16 +9,38 @@
    * Adds a 44-byte WAV header to raw PCM byte array.
    *
    * @param pcmData Raw PCM audio bytes
-   * @param sampleRate Sample rate (e.g. 16000)
-   * @param bytesPerSample Bytes per sample (e.g. 2)
-   * @param channelCount Number of channels (1 = mono)
+   * @param sampleRate Sample rate (e.g. 16000), must be positive
+   * @param bytesPerSample Bytes per sample (e.g. 2), must be positive
+   * @param channelCount Number of channels (1 = mono, 2 = stereo), must be positive
    * @return byte[] of the full WAV file
+   * @throws IllegalArgumentException if a format value is not positive, or if the resulting block
+   *     size, bit depth or byte rate does not fit its WAV header field
    * */
   public static byte[] addWavHeader(byte[] pcmData, int sampleRate, short bytesPerSample, short channelCount) {
 
-    // byteRate is sampleRate times bytesPerSample. For example, 16000 times 2 gives 32000 bytes
-    // per second.
-    int byteRate = sampleRate * bytesPerSample;
+    String format = "sampleRate=" + sampleRate + ", bytesPerSample=" + bytesPerSample
+        + ", channelCount=" + channelCount;
+    if (sampleRate <= 0 || bytesPerSample <= 0 || channelCount <= 0) {
+      throw new IllegalArgumentException("WAV format values must be positive: " + format);
+    }
+
+    // blockAlign is the size of one frame, which holds one sample for every channel. For example,
+    // 2 channels times 2 bytes give 4 bytes.
+    int blockAlign = channelCount * bytesPerSample;
+    int bitsPerSample = bytesPerSample * 8;
+    // The header stores both values in unsigned 16-bit fields.
+    if (blockAlign > 0xffff || bitsPerSample > 0xffff) {
+      throw new IllegalArgumentException("WAV frame or sample is too large: " + format);
+    }
+
+    // byteRate is sampleRate times blockAlign. For example, 16000 times 2 gives 32000 bytes per
+    // second for 16-bit mono, and 16000 times 4 gives 64000 for 16-bit stereo.
+    long byteRate = (long) sampleRate * blockAlign;
+    // The header stores it in an unsigned 32-bit field.
+    if (byteRate > 0xffffffffL) {
+      throw new IllegalArgumentException("WAV byte rate is too large: " + format);
+    }
+
     int dataLength = pcmData.length;
     // The RIFF chunk size excludes the first 8 bytes. For example, 32000 PCM bytes give 32036.
     int fileSize = dataLength + 36;
@@ -60,8 +82,8 @@
     header[21] = 0;
 
     // NumChannels
-    header[22] = (byte) channelCount;
-    header[23] = 0;
+    header[22] = (byte) (channelCount & 0xff);
+    header[23] = (byte) ((channelCount >> 8) & 0xff);
 
     // SampleRate
     header[24] = (byte) (sampleRate & 0xff);
@@ -76,12 +98,12 @@
     header[31] = (byte) ((byteRate >> 24) & 0xff);
 
     // BlockAlign
-    header[32] = (byte) (channelCount * bytesPerSample);
-    header[33] = 0;
+    header[32] = (byte) (blockAlign & 0xff);
+    header[33] = (byte) ((blockAlign >> 8) & 0xff);
 
     // BitsPerSample
-    header[34] = (byte) (bytesPerSample * 8);
-    header[35] = 0;
+    header[34] = (byte) (bitsPerSample & 0xff);
+    header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
     // "data"
     header[36] = 'd';
